The control panel shows its toast every time the activity is created, so rotating the device brings the same message up again although the user never left the panel. The message can also linger over whatever screen the user goes to next. Show it only when the panel is freshly opened, not when Android rebuilds it from saved state, and take it down once the panel is no longer on screen. A rotation should not cut short a message that is still showing.

Today the last thing onCreate does is build a toast with Toast.makeText and call show on it straight away, with no condition. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, as the comment above that call says. Android creates a new activity instance on a configuration change the activity does not handle itself, so a rotation probably runs the whole method again and the message with it. The toast object is also dropped as soon as it is shown, which leaves nothing to cancel when the user moves on.

The bundle already carries the distinction I need. It is null when the panel is opened from scratch and non-null when the system rebuilds an activity whose state it saved. Testing it at the toast is enough, and I do not need to write a key of my own in onSaveInstanceState. A static flag would be worse: it would silence the message for every later opening in the same process, while a user who closes the panel and opens it again should still see it.

To withdraw the message I have to keep the Toast in a field and cancel it from a lifecycle callback. I prefer onStop to onPause, because onPause also arrives when the panel only loses focus, for example behind a dialog-style activity or in split screen, and the panel is then still visible. onStop means it has left the screen. The price is that the message may overlap the next screen for the moment before onStop arrives, which I accept.

The two rules interfere on rotation. The old instance is stopped on its way out, so a plain cancel there would remove the message, and the new instance, holding a non-null bundle, would not show it again. A user who rotates just after opening the panel could miss it altogether. So onStop leaves the toast alone while isChangingConfigurations returns true, and it then expires by itself after LENGTH_SHORT. The field is null in a rebuilt instance, so onStop has to check for that too. Clearing the field after cancelling keeps a second stop from acting on a toast that is already gone.

Take one opening followed by one rotation. Under the present lines onCreate runs with null and then with a bundle, and show is called both times, so the message appears twice. With the condition, the first call shows it, the second skips it, and the first toast runs its course. Now take an opening followed at once by a move to another full screen. At present nothing cancels the toast and it stays up for its full duration; afterwards onStop sees a non-null toast and no configuration change, and cancels it.

One more result is worth knowing: if the system discards the panel in the background and later restores it, the message stays away, because the bundle is non-null there as well. That fits the aim, since the user is returning to a panel already opened. Tests should pin down a null bundle giving one toast, recreation giving no second one, a normal stop cancelling it, and a stop during a configuration change leaving it alone. The comments about the unread bundle and the toast on every onCreate stop being true, so they have to be reworded too.

@@ -1,6 +1,9 @@
 /*
  * Inflates the activity_control_panel1 layout, attaches a listener to each of its six buttons, and
- * shows a toast. Each of three listener types serves two buttons. ActivityClickListener gets the
+ * shows a toast when the panel is freshly opened. The toast is withdrawn once the panel is no longer
+ * on screen, unless the activity is only being recreated for a configuration change.
+ *
+ * Each of three listener types serves two buttons. ActivityClickListener gets the
  * activity, the button and index 0 or 1. FileCleanupClickListener gets the activity and index 0 or
  * 1. AnimationClickListener gets only the button and the number 21 or 22.
  */
@@ -22,9 +25,14 @@
 import java.util.Date;
 
 public class PanelActivity extends Activity {
+    // The toast shown by this instance. It is null when the activity was rebuilt from saved state,
+    // and again after the toast has been cancelled.
+    private Toast toast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The required super call comes first, and the bundle is not read here.
+        // The required super call comes first. The bundle's contents are not read here, but whether
+        // there is one decides below if the toast is shown.
         super.onCreate(savedInstanceState);
         // Every findViewById below searches this layout. A missing id yields null, and the
         // setOnClickListener call on it throws NullPointerException.
@@ -52,7 +60,23 @@
         final Button button3 = new Button(this);
         button3.setVisibility(View.VISIBLE);
         button3.setEnabled(true);
-        // The toast shows on every onCreate.
-        Toast.makeText(this, getString(2131887603), Toast.LENGTH_SHORT).show();
+        // A null bundle means the panel was freshly opened. After a rotation or a restore the user
+        // has already had the message, so it is not shown again.
+        if (savedInstanceState == null) {
+            toast = Toast.makeText(this, getString(2131887603), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The panel has left the screen, so its message should not linger over the next one. During
+        // a configuration change the toast is left to run out, because the new instance does not
+        // show it again.
+        if (toast != null && !isChangingConfigurations()) {
+            toast.cancel();
+            toast = null;
+        }
     }
 }
